A task can only ever be replaced. Once a stage is running, nothing can stop it short of starting a new one. A screen that goes away cannot withdraw the listener it queued either. The stage keeps working, stores its result and calls back into a listener that no longer cares.

Tasks should support calling off the running stage without starting another. Waiting listeners should still hear about it, and callers should be able to tell that the stage was cancelled. A single queued listener should be removable. Replacing and adding listeners must behave as they do today.

Today `replace` is the only way to influence a running stage. It writes the new stage into the volatile `stage` field and sets `running` under the monitor, then submits a job to the shared pool. That job's `TaskContext` is a lambda that reports cancelled once `this.stage != stage`. The only way to make that comparison true is to install a different stage, which means starting new work. A caller that wants the work to stop has no clean option. It would have to invent a dummy stage just to supersede the real one.

Listeners have the same one-way shape. `addListener` queues a listener while `running` is true, and the list is only emptied when a current run reports. Nothing removes a single entry. A search screen probably registers itself with `addListener(this)` and reads `getResult()` in its callback. If that screen is torn down mid-search, it stays in the list and is called once the stage ends.

So the task needs three things. It needs a cancel that calls off the running stage without a replacement, a way to withdraw one queued listener, and a way to ask afterwards whether the last stage was cancelled or is still running.

I want cancel to reuse the supersede machinery rather than add a second mechanism. If cancel sets `stage` to null under the monitor, the existing context lambda already reports cancelled, because null is never the run's own stage. The existing check in the pool job, `if (this.stage != stage) return;`, already drops a value that arrives later. The stage code needs no change at all. It polls `isCancelled()` on its context as it does now and sees true.

The other approach the code suggests is a separate cancelled flag checked by the context. That would mean a second volatile field, or taking the lock inside the context, and the run's final check would need a second condition. Nulling `stage` keeps one source of truth. The private `cancelled` boolean I add is only bookkeeping for callers. It is guarded by the monitor like `running` and `result`, and the context never reads it.

The harder question is what happens to listeners already queued when cancel runs. `addListener` promises to tell a listener once when the running stage finishes. If cancel cleared the list silently, anyone waiting on the task would hang forever. So cancel does what a finishing run does. It copies and clears the list under the lock, then calls each listener outside the lock so a listener may call back into the task. The difference is that this happens on the caller's thread, since there is no pool job left to do it.

`getResult` keeps returning the result of the last stage that actually finished. A cancelled stage stores nothing, which matches the way a superseded run already drops its value. Listeners that need to tell the two cases apart can ask `isCancelled()`. `replace` resets that flag to false when it starts a new stage. `isRunning()` exposes `running`, which cancel now also clears.

Cancel on a task with no running stage returns false and changes nothing. That covers the race with a run that just finished. The run and cancel both take the monitor before touching `stage`, `running` and the listener list, so exactly one of them wins. If the run gets the lock first, it stores its value, sets `running` to false and tells the listeners; the later cancel sees `running` false and returns false. If cancel gets the lock first, the run then finds `this.stage` null and returns without touching `result` or the listeners. The failure path is covered too: a stage that throws after being cancelled hits `if (context.isCancelled()) return;` before reaching the lock.

Removing a listener is a plain synchronized removal from `listeners`, returning whether it was queued. Since `addListener` keeps at most one copy of each listener, a single `remove` withdraws it completely. A listener that was already told is gone from the list, so removing it then returns false. `addListener` after a cancel finds `running` false and tells the listener at once, as it would after a normal finish.

Comments need updating because several now say less than the truth. They are the header comment on what reports cancelled and who wakes the listeners, the class Javadoc, the note on the listener list, the comment on the context lambda, the comment on dropping a superseded run's value, and the Javadocs of `replace`, `getResult` and `addListener`. The `stage` field gains a remark that it is null after a cancel. `of`, the `Loader` nested class, the tag methods and the pool job's control flow stay as they are. Existing callers that only replace, add listeners and read results see no difference.

Here is an example. A task runs stage A with listener L queued, and the user leaves. Today L stays queued, A runs to completion, `result` becomes A's value, and L is called on a pool thread. With the change, `cancel()` returns true, `stage` becomes null and `running` false, and L is called at once on the caller's thread. There `isCancelled()` is true and `getResult()` still returns the previous result, or null if A was the first stage. When A later returns, the run finds `this.stage` null and drops the value. If the screen only wants to stop listening and not stop the search, `removeListener(L)` returns true and A finishes without telling L.

A second example is `cancel()` on a task whose stage already reported. It returns false, `result` stays as stored, and `isCancelled()` stays false.

Tests should pin down several points. Cancel wakes queued listeners exactly once, and a cancelled stage's context reports cancelled. A value returned after cancel never reaches `getResult` or any listener. Cancel on an idle task returns false. `replace` after a cancel clears `isCancelled` and runs normally. A removed listener is not called when the run finishes, and removing an unknown listener returns false. A stress test that races cancel against a fast stage should check that listeners are told exactly once, whichever side wins.

@@ -1,7 +1,8 @@
 /*
- * Runs a stage on a shared cached thread pool and lets a later stage supersede it. Each run gets a
- * context that reports cancelled once the task holds another stage. Only a run whose stage is
- * still current stores its result and wakes the listeners queued by addListener. The task's
+ * Runs a stage on a shared cached thread pool and lets a later stage supersede it or a cancel call
+ * it off. Each run gets a context that reports cancelled once the task holds another stage or none.
+ * Only a run whose stage is still current stores its result and wakes the listeners queued by
+ * addListener; a cancel wakes them at once instead. The task's
  * monitor guards all state except stage, which the context reads without locking. The nested
  * Loader binds a callable to a page load and starts it as soon as it is created.
  */
@@ -19,18 +20,22 @@
 import pipeline.Pipeline;
 
 /**
- * Runs one stage at a time in the background; a replaced stage is called off and its result dropped.
+ * Runs one stage at a time in the background; a replaced or cancelled stage is called off and its
+ * result dropped.
  */
 public final class Task<S extends Pipeline.Stage<R>, R> {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Listeners waiting for the current run; the list is emptied each time a run reports.
+     * Listeners waiting for the current run; the list is emptied each time a run reports or is
+     * cancelled.
      */
     private final List<TaskListener<? super Task<S, R>>> listeners = new ArrayList<>();
+    /** The current stage; null once cancel has called the run off. */
     private volatile S stage;
     private R result = null;
     private boolean running = false;
+    private boolean cancelled = false;
     private Object tag = null;
 
     private Task(final S stage) {
@@ -42,13 +47,15 @@
         return new Task<>(stage);
     }
 
-    /** Calls off the running stage and runs this one instead. */
+    /** Calls off the running stage and runs this one instead; an earlier cancel no longer counts. */
     public final void replace(final S stage) {
         synchronized (this) {
             this.stage = stage;
             this.running = true;
+            this.cancelled = false;
         }
-        // Reports cancelled as soon as replace installs another stage; it reads without the lock,
+        // Reports cancelled as soon as replace installs another stage or cancel clears it; it reads
+        // without the lock,
         // which is why the field is volatile.
         final TaskContext context = () -> this.stage != stage;
         executor.execute(() -> {
@@ -63,8 +70,8 @@
             }
             final List<TaskListener<? super Task<S, R>>> waiting;
             synchronized (this) {
-                // A superseded run drops its value, so neither the result nor the listeners ever
-                // see it.
+                // A superseded or cancelled run drops its value, so neither the result nor the
+                // listeners ever see it.
                 if (this.stage != stage) return;
                 this.result = value;
                 this.running = false;
@@ -78,12 +85,22 @@
         });
     }
 
-    /** The result of the last finished stage. */
+    /** The result of the last finished stage; a cancelled stage leaves it as it was. */
     public final synchronized R getResult() {
         return this.result;
     }
 
-    /** Told once when the running stage finishes, at once if none runs. */
+    /** Whether a stage is running, that is, neither finished nor cancelled yet. */
+    public final synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /** Whether the last stage was cancelled before it finished. */
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Told once when the running stage finishes or is cancelled, at once if none runs. */
     public final void addListener(final TaskListener<? super Task<S, R>> listener) {
         synchronized (this) {
             // While a run is going, the listener waits for its end and is queued only once;
@@ -94,6 +111,32 @@
             }
         }
         listener.onTaskFinished(this);
+    }
+
+    /** Stops a queued listener from being told; returns whether it was still waiting. */
+    public final synchronized boolean removeListener(final TaskListener<? super Task<S, R>> listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Calls off the running stage without starting another. Its context reports cancelled, its
+     * result is dropped and the listeners waiting for it are told at once on the caller's thread.
+     * Returns false, and changes nothing, when no stage is running.
+     */
+    public final boolean cancel() {
+        final List<TaskListener<? super Task<S, R>>> waiting;
+        synchronized (this) {
+            if (!this.running) return false;
+            this.stage = null;
+            this.running = false;
+            this.cancelled = true;
+            // As when a run reports, listeners are called outside the lock so they may call back
+            // into the task.
+            waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (final TaskListener<? super Task<S, R>> l : waiting) l.onTaskFinished(this);
+        return true;
     }
 
     public final synchronized <T> T getTag(final Class<T> type) {
